The broadcast-action tests only hold the constants they name to the scoping rule. Two actions must be built on the application id, and a hand-kept list must be free of the package. A constant that neither list mentions, or one added later, goes unchecked. It could glue the package onto a name without the dot, bury it mid-string, have nothing after the prefix, or carry stray whitespace, and the suite would still pass.

Every public action should be either the application id, a dot and a name, or a literal free of the package. Blank or padded values should fail. The receiver test should also exercise gameOut.

The test class checks the broadcast action constants from three directions. A local `receive` switch stands in for a real receiver. `appScopedActionsAreBuiltOnTheApplicationId` compares two constants, downloadComplete and cloudDelete, against `BuildConfig.applicationId` plus a suffix. `fixedLiteralsAreNotBuiltOnAppPackage` walks an inline list of thirteen constants and asserts that none contains `BroadcastActions.appPackage`. The reflection test then checks that every public field except appPackage is static, final, interned and unique.

The gap lies between those checks. The reflection test sees every field, but it only asks whether a field is a distinct interned string, not whether its shape is right. The two classification tests check shape, but only for the constants they spell out. gameOut and modGameOut sit in the receiver switch, yet neither classification test names them. So nothing says whether they are correctly scoped. The same holds for any constant added to BroadcastActions later.

Such a constant could be written as the application id glued straight onto a name, with no dot. It could contain the package somewhere in the middle. It could be the bare prefix with nothing after it, or a literal with a leading space. Each of these is interned, unique, static and final, so the existing suite accepts it. Yet each would either collide in namespace with other apps or fail to match a receiver that uses the intended name.

I want a rule that applies to every action the reflection loop finds. An action either starts with the application id followed by a dot, or it is a fixed literal. A scoped action needs a non-empty name after that prefix, and the name must not repeat the application id. A fixed literal may not contain appPackage anywhere, which is the same test the fixed-literal method already applies to its list. On top of that, no action may be blank or differ from its own `strip()`.

This rule needs no knowledge of which bucket gameOut or modGameOut belongs to. Whichever shape they have, they are held to the matching half of the rule. That is why I prefer a general classification over adding the two names to one of the existing lists, which would be a guess.

I will put the rule in a new test method that loops over `getFields()` again, rather than folding it into `everyActionIsADistinctCompileTimeConstant`. The existing method's name and messages describe a different property, and a separate failure name makes it clear which rule broke. The inline list, and a new list of the two app-scoped actions, move into static `List` fields, and the new method and the old tests share them, so the lists cannot drift apart.

The new method collects the actions it classifies as scoped into a `Set`. It then checks two things: every listed app-scoped action landed in that set, and no listed fixed literal did. That ties the hand-kept lists to the reflective classification. This needs `HashSet` and `Set` imports.

The prefix is `BuildConfig.applicationId + "."`, kept in one constant. The existing app-scoped test builds its expected values from `BuildConfig.applicationId`, while the fixed-literal test uses `BroadcastActions.appPackage`, and I keep each side consistent with the test it extends. The two are probably the same string, but the new checks do not depend on that. In the app-scoped test I also add a loop over the listed scoped actions, asserting the prefix and a non-empty remainder. That repeats the shape rule for the named ones, so a failure there points at the list rather than at reflection.

Take two inputs. downloadComplete is the application id followed by ".broadcast.downloadComplete". Under the present lines it passes every test. Under the new lines it starts with the prefix, its name "broadcast.downloadComplete" is non-empty and free of the id, so it goes into the scoped set and passes. Now take a hypothetical constant written as the application id directly followed by "gameOut", with no dot. Today the reflection test accepts it, because it is unique and interned, and no other test names it. Under the new method it does not start with the prefix, so it counts as a fixed literal. It contains appPackage, assuming that matches the id as it probably does, so the assertion fails with the field name and value in the message. A value such as " finishActivity" fails the `strip()` comparison.

The receiver test gets two sharpenings. gameOut has a case in the switch but no assertion, so I add one. I also add two `assertNull` checks for the downloadComplete action with a leading and a trailing space, which show that padding defeats an exact switch match. The comment above the existing negative cases gains a mention of surrounding whitespace so it stays accurate. No existing assertion is removed or weakened; the fixed-literal test keeps its exact body and only reads its list from the shared field.

@@ -16,11 +16,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class BroadcastActionsTest {
+
+    /** The prefix every app-scoped action starts with: the application id and a dot. */
+    private static final String APP_SCOPE = BuildConfig.applicationId + ".";
+
+    /** Actions that must be built on the application id. */
+    private static final List<String> APP_SCOPED_ACTIONS =
+            List.of(BroadcastActions.downloadComplete, BroadcastActions.cloudDelete);
+
+    /** Actions that must be fixed literals, free of the application-id prefix. */
+    private static final List<String> FIXED_LITERAL_ACTIONS = List.of(BroadcastActions.downCloud,
+            BroadcastActions.gameMainDownCloud, BroadcastActions.apkInstallAction,
+            BroadcastActions.apkInstallDataObbAction, BroadcastActions.downloadPermissGet,
+            BroadcastActions.downloadDelayDown, BroadcastActions.downNotifyStartModMain,
+            BroadcastActions.downNotifyStartGameManager, BroadcastActions.downNotifyDel,
+            BroadcastActions.downAndroidVersion, BroadcastActions.gameStartStdGame,
+            BroadcastActions.finishActivity, BroadcastActions.shareImage);
 
     /** A receiver as the app writes one: it matches the action against the shared constants. */
     private static String receive(String action) {
@@ -38,10 +56,13 @@
     void receiverGetsExactlyTheActionTheSenderSent() {
         assertEquals("downloadComplete", receive(BroadcastActions.downloadComplete));
         assertEquals("downCloud", receive(BroadcastActions.downCloud));
+        assertEquals("gameOut", receive(BroadcastActions.gameOut));
         assertEquals("modGameOut", receive(BroadcastActions.modGameOut));
-        // A change of case or a different application-id prefix gives a string that equals no
-        // case, so no receiver branch fires.
+        // A change of case, surrounding whitespace or a different application-id prefix gives a
+        // string that equals no case, so no receiver branch fires.
         assertNull(receive(BroadcastActions.downloadComplete.toUpperCase()));
+        assertNull(receive(" " + BroadcastActions.downloadComplete));
+        assertNull(receive(BroadcastActions.downloadComplete + " "));
         assertNull(receive(BroadcastActions.downloadComplete.replace(BuildConfig.applicationId, "other.app")));
     }
 
@@ -49,16 +70,16 @@
     void appScopedActionsAreBuiltOnTheApplicationId() {
         assertEquals(BuildConfig.applicationId + ".broadcast.downloadComplete", BroadcastActions.downloadComplete);
         assertEquals(BuildConfig.applicationId + ".com.cloud.delete", BroadcastActions.cloudDelete);
+        for (String action : APP_SCOPED_ACTIONS) {
+            // The prefix must be followed by a name of its own.
+            assertTrue(action.startsWith(APP_SCOPE), action);
+            assertFalse(action.substring(APP_SCOPE.length()).isEmpty(), action);
+        }
     }
 
     @Test
     void fixedLiteralsAreNotBuiltOnAppPackage() {
-        for (String action : List.of(BroadcastActions.downCloud, BroadcastActions.gameMainDownCloud,
-                BroadcastActions.apkInstallAction, BroadcastActions.apkInstallDataObbAction,
-                BroadcastActions.downloadPermissGet, BroadcastActions.downloadDelayDown,
-                BroadcastActions.downNotifyStartModMain, BroadcastActions.downNotifyStartGameManager,
-                BroadcastActions.downNotifyDel, BroadcastActions.downAndroidVersion,
-                BroadcastActions.gameStartStdGame, BroadcastActions.finishActivity, BroadcastActions.shareImage)) {
+        for (String action : FIXED_LITERAL_ACTIONS) {
             // None of these may carry the application-id prefix; the action itself serves as the
             // failure message.
             assertFalse(action.contains(BroadcastActions.appPackage), action);
@@ -86,4 +107,33 @@
             assertNull(other, field.getName() + " and " + other + " share " + action);
         }
     }
+
+    @Test
+    void everyActionIsEitherAppScopedOrAFixedLiteral() throws IllegalAccessException {
+        Set<String> scoped = new HashSet<>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (field.getName().equals("appPackage")) {
+                continue;
+            }
+            String action = (String) field.get(null);
+            // A blank action, or one padded with whitespace, matches no receiver that uses the
+            // intended name.
+            assertFalse(action.isBlank(), field.getName());
+            assertEquals(action.strip(), action, field.getName());
+            if (action.startsWith(APP_SCOPE)) {
+                // An app-scoped action needs a name after the prefix, and the prefix only once.
+                String name = action.substring(APP_SCOPE.length());
+                assertFalse(name.isEmpty() || name.contains(BuildConfig.applicationId), field.getName());
+                scoped.add(action);
+            } else {
+                // Anything else is a fixed literal and may not embed the package anywhere.
+                assertFalse(action.contains(BroadcastActions.appPackage), field.getName() + " = " + action);
+            }
+        }
+        // The listed app-scoped actions must all be classified as such, and no fixed literal may be.
+        assertTrue(scoped.containsAll(APP_SCOPED_ACTIONS), "scoped actions: " + scoped);
+        for (String action : FIXED_LITERAL_ACTIONS) {
+            assertFalse(scoped.contains(action), action);
+        }
+    }
 }
